The current-input dialog only accepts values from 8 to 150, and those bounds are fixed in the text watcher. Screens that edit limits for different hardware cannot narrow or widen the range. They would need a copy of the dialog. Callers should be able to set the inclusive minimum and maximum. The confirm button state should follow that range at once, including for a value that was already pre-filled. Existing callers must behave as they do today.

Today the watcher in initView does all the validation. It reads the field and treats an empty string as not savable. Otherwise it parses an int and sets mIsSave to false when the value is below 8 or above 150. It switches the confirm background to the disabled or enabled drawable and restores the 12 dp top padding. The two numbers are literals inside afterTextChanged, and a Chinese comment restates them. No caller can influence them. The constructor calls setText with the current value after the watcher is attached, so the pre-filled value is judged against those fixed bounds before any builder method can run.

I want two fields holding the inclusive bounds, defaulting to 8 and 150, so nothing changes for callers that never ask for another range. A builder-style setter in the same shape as setCallback and setRightListener will store them and return this. The ordering problem shapes the design. A range set after construction must re-judge text that is already in the field. Otherwise a pre-filled "40" would stay enabled under a range of 6 to 32. So the body of afterTextChanged moves into a private method. The watcher calls it, and so does the setter right after storing the bounds. I considered having the setter call setText with the current text to fire the watcher again. That is indirect, and it resets the selection, so calling the shared method directly is cleaner. Passing the bounds through the constructor would change a signature that several activities already use, so a setter is the compatible choice.

For edge cases, a minimum above the maximum would make every value unsavable without saying so. I reject that with an IllegalArgumentException. A minimum equal to the maximum stays allowed, so the range can pin a single value. The empty-field branch keeps its early return and still applies the padding. Both comparisons stay strict against the bounds, so the bounds themselves remain savable.

Take two examples. With the defaults, a pre-filled "32" enables saving, and "7" disables it, exactly as now. After setting the range to 6 and 32, "40" turns the button disabled and sets mIsSave false at once. Later typing "7" enables it, where the present code would reject 7. The confirm handler from setCallback reads mIsSave, so it follows the new range without changes. The comments that state 8..150 as fixed need to say the range is configurable: the header, the field comment, the Chinese comment, the comment on inclusive bounds and the ResultCallback doc.

A test should check the default boundaries 7, 8, 150 and 151. It should check that setting a range re-evaluates a pre-filled value in both directions. It should check the exception when the minimum exceeds the maximum. It should also check that setCallback still ignores a confirm while the value is out of range.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a numeric current value and passes the accepted text to a
  * caller. The constructor inflates the layout, wires the cancel button and a text watcher, sizes
  * the window, then pre-fills the field. The watcher keeps mIsSave and the confirm button's
- * background in step with whether the text is an integer from 8 to 150. setCallback installs a
+ * background in step with whether the text is an integer within the allowed range (8 to 150
+ * unless setRange changes it). setCallback installs a
  * confirm handler that checks mIsSave before dismissing and delivering the trimmed text, and
  * setRightListener replaces that handler. show() opens the dialog and, 200 ms later, raises the
  * keyboard and focuses the field.
@@ -35,10 +36,15 @@
     TextView mTvLeft;
     TextView mTvRight;
     /**
-     * Only the text watcher sets this flag. It is true when the current text parses to a value
-     * within 8..150, and the confirm handler from setCallback reads it.
+     * Only updateSaveState sets this flag. It is true when the current text parses to a value
+     * within mMinCurrent..mMaxCurrent, and the confirm handler from setCallback reads it.
      */
     private boolean mIsSave;
+    /**
+     * Inclusive bounds for a savable value. They default to 8 and 150 and change through setRange.
+     */
+    private int mMinCurrent = 8;
+    private int mMaxCurrent = 150;
 
     private ResultCallback mCallback;
 
@@ -93,30 +99,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String current = mEtInput.getText().toString();
-                // An empty field can never be saved. Returning here also keeps the empty string
-                // away from the integer parse below.
-                if (current.length() <= 0) {
-                    mIsSave = false;
-                    mTvRight.setBackgroundResource(R.drawable.ic_button_green_bg_disable);
-                    mTvRight.setPadding(0, UiUtils.dip2px(mEtInput.getContext(), 12), 0, 0);
-                    return;
-                }
-                // 电流值在 8~150 之间才允许保存
-                int currentInt = Integer.parseInt(current);
-                // Both bounds are inclusive: 8 and 150 enable saving, while 7 and 151 disable it.
-                if (currentInt < 8 || currentInt > 150) {
-                    mIsSave = false;
-                    mTvRight.setBackgroundResource(R.drawable.ic_button_green_bg_disable);
-                } else {
-                    mIsSave = true;
-                    mTvRight.setBackgroundResource(R.drawable.ic_button_green_bg);
-                }
-                // Setting a background drawable can replace the view's padding, so the 12 dp top
-                // padding is reapplied after every background change, in both branches.
-                mTvRight.setPadding(0, UiUtils.dip2px(mEtInput.getContext(), 12), 0, 0);
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Sets the inclusive range of values that may be saved and re-checks the text already in
+     * the field, so a pre-filled value follows the new range at once.
+     */
+    public CurrentInputDialog setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMinCurrent = min;
+        mMaxCurrent = max;
+        updateSaveState();
+        return this;
+    }
+
+    private void updateSaveState() {
+        String current = mEtInput.getText().toString();
+        // An empty field can never be saved. Returning here also keeps the empty string
+        // away from the integer parse below.
+        if (current.length() <= 0) {
+            mIsSave = false;
+            mTvRight.setBackgroundResource(R.drawable.ic_button_green_bg_disable);
+            mTvRight.setPadding(0, UiUtils.dip2px(mEtInput.getContext(), 12), 0, 0);
+            return;
+        }
+        // 电流值在允许范围内才允许保存
+        int currentInt = Integer.parseInt(current);
+        // Both bounds are inclusive: with the defaults, 8 and 150 enable saving, while 7 and 151
+        // disable it.
+        if (currentInt < mMinCurrent || currentInt > mMaxCurrent) {
+            mIsSave = false;
+            mTvRight.setBackgroundResource(R.drawable.ic_button_green_bg_disable);
+        } else {
+            mIsSave = true;
+            mTvRight.setBackgroundResource(R.drawable.ic_button_green_bg);
+        }
+        // Setting a background drawable can replace the view's padding, so the 12 dp top
+        // padding is reapplied after every background change, in both branches.
+        mTvRight.setPadding(0, UiUtils.dip2px(mEtInput.getContext(), 12), 0, 0);
     }
 
     /**
@@ -197,7 +222,7 @@
     }
 
     /**
-     * Receives the trimmed field text once a value that passes the 8..150 check is confirmed.
+     * Receives the trimmed field text once a value that passes the range check is confirmed.
      */
     public interface ResultCallback {
         void result(String name);
